The settings screen uses one dialog slot for both the loading dialog and the units editor. When the presenter starts loading while the user is editing units, the editor is closed and the selection in progress is lost. When loading ends, nothing brings the editor back. Loading should set an open editor aside and restore it afterwards with the selection intact. Closing the loading dialog by hand should also restore it. A stale dismissal must never clear a newer editor. Both dialogs should close when the fragment's view goes away, so they do not outlive it.

Today `showLoading` starts by dismissing whatever sits in the single `dialog` field. Its own comment says so: "Any showing dialog is closed first, including an open units editor." `showUnitsEditor` does the mirror image and closes a loading dialog before it takes "the shared slot". The file header sums this up: showing one dialog closes the other. For loading stacked on loading, or editor replacing editor, that is fine. For loading interrupting the editor, it destroys user work.

Take the concrete sequence. The editor is open, the user has ticked two extra units, and the presenter calls `showLoading(true)`. Under the present lines `dialog.isShowing()` is true, so the editor is dismissed and `dialog` is set to null, then the progress dialog is built. When the presenter later calls `showLoading(false)`, the same block dismisses the progress dialog and `!loading` returns early. The screen ends up with no dialog at all. `unitsEditor` still holds the two extra selections, but the only path that reads it is `onUnitsConfirmed`, and the button that triggers it is gone. The edits are stranded.

Under the new lines the same sequence goes differently. `showLoading(true)` closes only a previous loading dialog. It sees `unitsDialog` present and not yet set aside, so it calls `hide()` on it, records that the editor is set aside, and shows the progress dialog. `showLoading(false)` dismisses the progress dialog and then restores the editor, which calls `show()` on the same `MaterialDialog` instance. The custom view, the `UnitListAdapter` bound to it and the `unitsEditor` state are the same objects as before, so the two extra ticks are still there. Confirm still reaches `onUnitsConfirmed`.

The root cause is that two dialogs with different lifetimes share one field. I split it into `loadingDialog` and `unitsDialog`, plus a boolean that says whether the editor is currently set aside for loading. I track that with my own flag rather than inferring it from `isShowing()`. What `isShowing()` reports after `hide()` is a framework detail I would rather not depend on, and the flag states the intent directly.

Another approach the code suggests is to leave the editor showing and simply open the progress dialog on top of it. I decided against that. The progress dialog is cancelable by default, and a stacked editor underneath would make it unclear which window the user is dealing with. Hiding the editor for the duration of loading keeps one visible dialog at a time, which matches what the screen does today. Rebuilding the editor from `unitsEditor` after loading would also be possible, but it would need the unit list again. `showUnitsEditor` already shows how much wiring that takes. Reusing the hidden instance is simpler and cannot drift from what the user saw.

Dismissal has to clear `unitsDialog` when the user presses Cancel or Confirm. Otherwise a later `showLoading(false)` could try to restore a dead editor. `MaterialDialog.Builder` takes a dismiss listener, so the editor gets one that nulls the field and clears the set-aside flag. There is a subtlety here. The platform delivers dismiss callbacks through a posted message, so they arrive after the call that caused them. `showUnitsEditor` dismisses any previous editor and then immediately assigns a new one. The old dialog's callback then runs while `unitsDialog` already points at the new instance. The listener therefore clears the field only when the dismissed `DialogInterface` is the current `unitsDialog`. The same identity check guards the loading dialog's listener.

That loading listener covers a case the present code never had to think about: the user backs out of the progress dialog while the editor is set aside. Without handling it, the editor would stay hidden until the presenter happens to call `showLoading(false)`. The loading dialog's dismiss listener therefore restores the editor, but only when the dismissed dialog is still the current `loadingDialog`. When the fragment itself dismisses it through the helper, the field is nulled first. So the listener sees a mismatch and does nothing, and `showLoading(false)` performs the restore explicitly. The restore helper is idempotent. It returns early unless an editor exists and is flagged as set aside, so a double restore is harmless.

`showLoading(true)` keeps its existing early return when there is no context. In that case I do not hide the editor, because no loading dialog would replace it. Calling `showLoading(true)` twice in a row replaces the progress dialog. The editor is already set aside, so nothing happens to it the second time, and one `showLoading(false)` brings it back. `showLoading(false)` with no editor open behaves exactly as before: it only closes the progress dialog.

`showUnitsEditor` keeps its order. The editor state is replaced first, the context check follows, and then the loading dialog is closed before the editor opens, as it is today. It also closes any previous editor through a helper that clears the set-aside flag, so a fresh editor never inherits a stale "hidden" marker. The builder gains the dismiss listener and writes into `unitsDialog`, and the custom view lookup reads from `unitsDialog`. `onUnitsConfirmed` is untouched. Its parameter named `dialog` no longer shadows a field, but it is still ignored.

The fragment currently never closes its dialogs when its view is torn down. With two dialog fields, one of them possibly hidden, that matters more, because a hidden editor would otherwise linger attached to a window that is going away. I add an `onDestroyView` override that dismisses both through the helpers before calling `super`. `onCreateView` is already overridden here, so the base class probably leaves this lifecycle method open as well. The helpers null the fields synchronously, so the dismiss callbacks that arrive later find nothing to clear.

Several comments become false and need updating. The header sentence about a shared dialog field goes. The field javadoc describing a "Single slot" is replaced by descriptions of the two fields. The first comment in `showLoading` and the "therefore only closes whatever dialog was open" remark go, and so does the "shared slot" comment in `showUnitsEditor`. None of the names that other code uses change. `newInstance`, the public constructor, the package-private `presenter` field that the injector assigns, and the `SettingsView` methods keep their signatures, so the activity, the injector and the component interface compile as before. The only import needed is `android.content.DialogInterface` for the listener method signatures.

A test should pin down several cases. First, an open editor followed by `showLoading(true)` and `showLoading(false)` ends with the same editor instance showing and the same selection returned on confirm. Second, cancelling the progress dialog while the editor is set aside brings the editor back. Third, calling `showUnitsEditor` twice leaves `unitsDialog` pointing at the second dialog even after the first one's dismiss callback has run. Fourth, after the user cancels the editor, `showLoading(false)` opens nothing. Finally, destroying the view leaves neither dialog showing.

@@ -3,12 +3,14 @@
  * presenter as a lifecycle observer and attaches itself as the presenter's view. It then shows
  * what the presenter pushes: the settings with a language selector, a loading dialog, and a units
  * editor dialog. A language change goes back through a property callback, and confirmed units
- * through the dialog's positive button. The loading dialog and the units editor share one dialog
- * field, so showing one closes the other.
+ * through the dialog's positive button. The loading dialog and the units editor are kept apart:
+ * loading sets an open editor aside and brings it back afterwards, so a selection in progress is
+ * not lost, and both dialogs are closed together with the fragment's view.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,19 @@
     private SettingsState languageAdapter;
     private UnitsEditorState unitsEditor;
     /**
-     * Single slot for both the loading dialog and the units editor. Each show method dismisses the
-     * current dialog before opening another.
-     */
-    private MaterialDialog dialog;
+     * Indeterminate progress dialog shown while the presenter is loading. It is kept apart from the
+     * units editor so that a loading phase does not throw away a selection the user is editing.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * Units editor dialog. It is hidden, not dismissed, while the loading dialog is showing and
+     * comes back once loading ends. It is cleared when the user closes it.
+     */
+    private MaterialDialog unitsDialog;
+    /**
+     * True while unitsDialog is hidden to make room for the loading dialog.
+     */
+    private boolean unitsEditorSetAside;
 
     /**
      * newInstance calls this constructor. Android re-creates fragments through a public
@@ -63,14 +74,12 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // Any showing dialog is closed first, including an open units editor.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        // showLoading(false) therefore only closes whatever dialog was open.
+        // Only a previous loading dialog is closed here; an open units editor keeps its selection.
+        dismissLoadingDialog();
+
         if (!loading) {
+            // Loading is over, so an editor that was set aside for it is brought back.
+            restoreUnitsEditor();
             return;
         }
 
@@ -81,8 +90,17 @@
             return;
         }
 
+        // The editor is hidden rather than dismissed, so its custom view and the selection held in
+        // unitsEditor survive until loading ends.
+        if (unitsDialog != null && !unitsEditorSetAside) {
+            unitsDialog.hide();
+            unitsEditorSetAside = true;
+        }
+
         // progress(true, 0) makes the bar indeterminate, since no progress value is ever reported.
-        dialog = new MaterialDialog.Builder(context)
+        // If the user cancels it, the dismiss listener brings a set-aside editor back.
+        loadingDialog = new MaterialDialog.Builder(context)
+            .dismissListener(this::onLoadingDialogDismissed)
             .title(R.string.msg_please_wait_dialog_title)
             .content(R.string.msg_loading_settings_dialog_content)
             .progress(true, 0)
@@ -144,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs hold the fragment's context, including a hidden editor, so they are closed
+        // together with the view.
+        dismissLoadingDialog();
+        dismissUnitsDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showUnitsEditor(List<Unit> units, List<String> selectedUnitCodes) {
         // The editor state is replaced before the context check, so unitsEditor stays current even
         // when no dialog can be shown.
@@ -156,24 +184,26 @@
             return;
         }
 
-        // Closes a loading dialog that may still be open before the editor takes the shared slot.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Closes a loading dialog that may still be open, and any previous editor, before the new
+        // editor opens.
+        dismissLoadingDialog();
+        dismissUnitsDialog();
 
         // Only the positive button reports changes. Cancel just closes the dialog, and the edited
         // selection is never sent.
-        dialog = new MaterialDialog.Builder(context)
+        // The dismiss listener clears unitsDialog once the user closes the editor, so a later end
+        // of loading does not try to bring it back.
+        unitsDialog = new MaterialDialog.Builder(context)
             .title(R.string.msg_edit_units_dialog_title)
             .customView(R.layout.view_units_editor, false)
             .negativeText(R.string.action_cancel)
             .positiveText(R.string.action_confirm)
             .onPositive(this::onUnitsConfirmed)
+            .dismissListener(this::onUnitsDialogDismissed)
             .show();
 
         // With no custom view there is nowhere to attach the list, so the dialog opens empty.
-        View view = dialog.getCustomView();
+        View view = unitsDialog.getCustomView();
 
         if (view == null) {
             return;
@@ -193,4 +223,57 @@
         // state.
         presenter.onUnitsSaved(unitsEditor.getSelectedUnits());
     }
+
+    private void dismissLoadingDialog() {
+        // The field is cleared first, so the delayed dismiss callback sees no current dialog and
+        // does not restore the editor on its own.
+        MaterialDialog current = loadingDialog;
+        loadingDialog = null;
+
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private void dismissUnitsDialog() {
+        MaterialDialog current = unitsDialog;
+        unitsDialog = null;
+        unitsEditorSetAside = false;
+
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void restoreUnitsEditor() {
+        // Nothing to do unless an editor exists and was hidden for loading.
+        if (unitsDialog == null || !unitsEditorSetAside) {
+            return;
+        }
+
+        unitsEditorSetAside = false;
+        unitsDialog.show();
+    }
+
+    private void onLoadingDialogDismissed(DialogInterface dismissed) {
+        // Only a dismissal of the current loading dialog, such as the user cancelling it, counts;
+        // callbacks from dialogs the fragment already replaced or closed arrive late and are ignored.
+        if (dismissed != loadingDialog) {
+            return;
+        }
+
+        loadingDialog = null;
+        restoreUnitsEditor();
+    }
+
+    private void onUnitsDialogDismissed(DialogInterface dismissed) {
+        // Dismiss callbacks arrive later, so one from an editor that was already replaced must not
+        // clear the newer one.
+        if (dismissed != unitsDialog) {
+            return;
+        }
+
+        unitsDialog = null;
+        unitsEditorSetAside = false;
+    }
 }
